On the video detail page, tapping a recommendation can end in silence. This happens when its type is one the page does not handle, when there is no recommendation data at all, or when a type "20" item has no configured site address. Items without an id are worse: type "20" opens an address ending in "null", and type "15" opens the detail page for video 0. In all these cases the user should stay on the page and see a short message that the content cannot be opened. Recommendations that open correctly today must keep doing so.

`onRecommendClick` chooses a destination from `entity.recommend?.rt`, and only "5", "19", "20" and "15" have a branch. The `when` has no `else`, so any other value, or a null `recommend`, falls through after the log line. A developer reading the log can tell what happened, but the user taps something and sees no reaction. That looks the same as a broken button.

The "20" branch has a second silent exit. It navigates only inside `configSet?.let` and only when `suggest_h5_url` is not empty, so a missing config set and an empty address both end in nothing. The check itself is right, because there is no page to open without a base address. What is missing is any answer to the user.

A missing `ri` is the opposite problem, because navigation goes ahead with a meaningless target. In the "20" branch the address is built by string concatenation, so a null `ri` is appended as the text "null". In the "15" branch the elvis operator turns a null `ri` into `0L`, and "/app/tv/detail" is opened with a `Video` whose first id is 0. Neither target identifies the content the user tapped, so I treat both as content that cannot be opened.

Three inputs show the difference. With `rt` "20", `suggest_h5_url` "base" and `ri` null, the present lines open "base/help/detail/null"; the new lines open nothing and show the hint. With `ri` "42" and the same base, both produce "base/help/detail/42". With `rt` "15" and `ri` null, the present lines open video 0 and the new ones show the hint, while `ri` "42" still gives `Video(42, 0, 0)`. With `rt` "7", nothing visible happens today, and the new `else` branch shows the hint.

I put the message in one private top-level function, `showRecommendUnavailable`, which takes the activity and shows a short `Toast`. Three branches need it, and the wording should not drift between them. A dialog would be too heavy for a tap that simply leads nowhere, since the user would have to dismiss it over a playing video. I also considered one check ahead of the `when`, but the requirements differ by type: "20" needs a base address and an id, while "15" needs only an id. Keeping each condition next to the navigation it protects is easier to read.

In the "20" branch I read the address and the id into local values and test them together with `isNullOrEmpty` and a null check. This replaces the nested `let` and `if` with a single `if`/`else`, so every path either navigates or shows the hint. In the "15" branch the id stays nullable after `toLong()`, and null selects the hint instead of being replaced by zero.

Some things I deliberately leave alone. The "5" branch passes a possibly null `ri` to `ARouterUtils.openSpecialHome`, and whether that call copes with null still has to be checked, so I do not change it here. An `ri` that is present but not a number is still handed to `toLong()` exactly as before, because this change concerns missing ids and not malformed ones. It is also worth checking whether the feed uses some `rt` value for a recommendation that is meant to be inert, because such an item would now show the hint when tapped.

A test should pin down that the hint appears and no navigation starts for an unknown `rt`, a null `recommend`, "20" with a null config set, an empty address or a null `ri`, and "15" with a null `ri`. It should also confirm that "20" and "15" with complete data open the same targets as today and show no hint. The comments that describe these clicks as doing nothing, or a null id as becoming 0, have to change too, and the header needs to mention the hint. The only new import is `android.widget.Toast`.

@@ -6,11 +6,12 @@
  * call order: onPlay saves the "video_end" timer that onPause reads for short playback, and
  * onVideoReleased sends the last heartbeat before resetting ReportHelp. The private top-level
  * functions at the end build the callbacks passed to the comment dialog, the reservation request
- * and the heartbeat reporter.
+ * and the heartbeat reporter, and show the hint for a recommendation that cannot be opened.
  */
 package com.pelmebex.hnxwlb.ui.newsvideo
 
 import android.view.View
+import android.widget.Toast
 import com.elvishew.xlog.XLog
 import com.pelmebex.hnxwlb.UserHelper
 import com.pelmebex.hnxwlb.bean.NewsDetailsBundleEntity
@@ -41,8 +42,8 @@
     SmallToolbarLayer.OnCallBack {
     override fun onRecommendClick(entity: FocusPeopleProduct) {
         XLog.tag("onRecommendClick").i("点击：" + entity.recommend?.ri + " " + entity.recommend?.rt + " " + entity.recommend?.title)
-        // Only rt "5", "19", "20" and "15" do anything; any other value, or a null recommend,
-        // makes the click a no-op apart from the log line.
+        // Only rt "5", "19", "20" and "15" lead somewhere; any other value, or a null recommend,
+        // only tells the user that the content cannot be opened.
         when (entity.recommend?.rt) {
             "5" -> {
                 ARouterUtils.openSpecialHome(entity.recommend?.ri)
@@ -53,20 +54,30 @@
             "20" -> {
                 val configSet = UserHelper.getInstance().getConfigSet()
                 XLog.i("民情派：" + configSet?.suggest_h5_url + " " + entity.recommend?.rt)
-                configSet?.let {
-                    // Both a null config set and an empty suggest_h5_url skip navigation, so the
-                    // click does nothing in either case.
-                    if (it.suggest_h5_url.isNotEmpty()) {
-                        val url = it.suggest_h5_url + "/help/detail/" + entity.recommend?.ri
-                        XLog.tag("onRecommendClick").i("打开民情派：：$url ")
-                        ARouterUtils.openNewsDetailsActivity(url)
-                    }
+                // A null config set, an empty suggest_h5_url and a null ri all leave the address
+                // incomplete, so the user gets the hint instead of a page.
+                val baseUrl = configSet?.suggest_h5_url
+                val detailId = entity.recommend?.ri
+                if (baseUrl.isNullOrEmpty() || detailId == null) {
+                    showRecommendUnavailable(activity)
+                } else {
+                    val url = baseUrl + "/help/detail/" + detailId
+                    XLog.tag("onRecommendClick").i("打开民情派：：$url ")
+                    ARouterUtils.openNewsDetailsActivity(url)
                 }
             }
             "15" -> {
-                // A null ri becomes video id 0; the two other ids are always 0.
-                val video = Video(entity.recommend?.ri?.toLong() ?: 0L, 0L, 0L)
-                ARouterUtils.realOpen("/app/tv/detail", mutableMapOf("videoBean" to video))
+                // A null ri names no video, so nothing is opened; the two other ids are always 0.
+                val videoId = entity.recommend?.ri?.toLong()
+                if (videoId == null) {
+                    showRecommendUnavailable(activity)
+                } else {
+                    val video = Video(videoId, 0L, 0L)
+                    ARouterUtils.realOpen("/app/tv/detail", mutableMapOf("videoBean" to video))
+                }
+            }
+            else -> {
+                showRecommendUnavailable(activity)
             }
         }
     }
@@ -268,6 +279,11 @@
     }
 }
 
+/** Tells the user that the clicked recommendation has no page to open. */
+private fun showRecommendUnavailable(activity: NewsDetailsVideoActivity) {
+    Toast.makeText(activity, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+}
+
 /** The comment list's operations need nothing more from this page. */
 private fun pingLunOptCallBack(): AbsOnOptCallBack = object : AbsOnOptCallBack() {}
 
